The hashCode of the store DTO spells out the same fold six times, once per field, each with its own temporary variable, its own null check and its own copies of 59 and 43. A local PRIME is declared at the top but no fold uses it. Anyone adding a field or checking the arithmetic has to compare near-identical lines by eye, and a slip in one of them would be easy to miss. State the folding rule and its two numbers once. Every instance must hash to exactly the value it has today, null fields included.

The present hashCode starts from 1 and, for each of the six fields, copies the field into an Object local, multiplies the running result by 59, and adds either 43 for null or the value's own hashCode. The arithmetic is right. What bothers me is that the rule is written out six times, and that PRIME is declared with the value 59 and then ignored, because each fold has the literal 59 in it. A reader who changes PRIME expecting an effect gets none.

The risk lies in maintenance. The null check and the hashCode call in each fold must name the same local, and the numbers must agree across all six lines. A copied line with one name left unchanged still compiles and still returns a plausible number. With the rule in one private method, foldHash, the body of hashCode only has to say which fields take part and in what order, which is the only information that differs between the six steps.

I considered Objects.hash and Objects.hashCode from the standard library, since they are shorter still. They do not fit, because Objects.hash multiplies by 31 and counts null as 0, so nearly every instance would get a different number. Nothing in a hash contract forbids that, but this is meant to be a pure simplification, and the comment above the method documents the sequence for an all-null instance. A small helper with the same multiplier and the same null value keeps that sequence true.

Take an instance with every field null. Today the running value goes 1, 102, 6061, 357642, 21100921, 1244954382, and the sixth step overflows int and wraps to 437864549. With foldHash each step computes the same result * 59 + 43 in int arithmetic, so it passes through the same values and ends at 437864549 too. With supStoreId set to 1 and the rest null, the first step gives 60 and the second 3583 in both forms, and the final value is 475815063 either way.

The order of the calls matters as much as the formula. The fold is not symmetric, so swapping two fields would change the hash for most instances. I keep supStoreId, supBusinessId, storeId, supStoreIdList, supBusinessType, storeName exactly as they are folded now. Each field is still read once, when it is passed as an argument, and the helper works on that one reference for both the null check and the hashCode call, just as the local does today. The parameter type is Object, so the Long fields, the list and the strings all go through the same method without conversion.

The two numbers become private constants, HASH_PRIME and NULL_HASH, and the unused local goes away. Because the class implements Serializable, I want to be sure that new members cannot disturb stored or transmitted instances. Static fields are not part of the serialized state, and private static fields and private methods do not enter the computation of a default serialVersionUID. Both constants are compile-time values, so they bring in no static initializer either. Keeping all the new members private is therefore a requirement and not just tidiness.

Callers should notice nothing. CmsDocumentApiImpl receives a list of these DTOs from storeMapper.queryStore, and CmsPcCommonService loops over such a list; neither use depends on how the hash is written, and the public signature stays as it is. The comment on hashCode needs a small rewording so that it points to the shared step, while its worked sequence and its warning about mutating a DTO used as a HashMap key remain correct.

A test should pin exact numbers, since comparing two equal instances would still pass if the formula changed. The two values above, 437864549 for all null and 475815063 for supStoreId 1 alone, cover the null branch, the non-null branch and the overflow. I would add one instance with all six fields set to distinct values, with its expected hash taken from the present formula, so that an exchanged or forgotten field shows up as well.

@@ -17,6 +17,12 @@
 @ApiModel(value="智药通配置-店铺信息", description="cms_sup_store")
 public class CmsSupStoreDTO implements Serializable {
 
+    /** Multiplier applied to the running hash before each field is added. */
+    private static final int HASH_PRIME = 59;
+
+    /** Added in place of a hashCode when a field is null. */
+    private static final int NULL_HASH = 43;
+
     @ApiModelProperty(value = "主键")
     private Long supStoreId;
 
@@ -206,27 +212,28 @@
     }
 
     /**
-     * The fields are folded in the same order equals compares them: result = result * 59 + h,
-     * where h is 43 for null and the field's hashCode otherwise. With all fields null the steps
+     * The fields are folded in the same order equals compares them, each by one foldHash step that
+     * multiplies by 59 and adds 43 for null or the field's hashCode. With all fields null the steps
      * are 1 → 102 → 6061 → 357642 → 21100921 → 1244954382, and the sixth multiply exceeds the int
      * range and wraps. Changing a field, or the list's contents, changes the hash, so a DTO used
      * as a HashMap key or kept in a HashSet must not be mutated.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $supStoreId = this.supStoreId;
-        result = result * 59 + (($supStoreId == null) ? 43 : $supStoreId.hashCode());
-        final Object $supBusinessId = this.supBusinessId;
-        result = result * 59 + (($supBusinessId == null) ? 43 : $supBusinessId.hashCode());
-        final Object $storeId = this.storeId;
-        result = result * 59 + (($storeId == null) ? 43 : $storeId.hashCode());
-        final Object $supStoreIdList = this.supStoreIdList;
-        result = result * 59 + (($supStoreIdList == null) ? 43 : $supStoreIdList.hashCode());
-        final Object $supBusinessType = this.supBusinessType;
-        result = result * 59 + (($supBusinessType == null) ? 43 : $supBusinessType.hashCode());
-        final Object $storeName = this.storeName;
-        result = result * 59 + (($storeName == null) ? 43 : $storeName.hashCode());
+        result = foldHash(result, this.supStoreId);
+        result = foldHash(result, this.supBusinessId);
+        result = foldHash(result, this.storeId);
+        result = foldHash(result, this.supStoreIdList);
+        result = foldHash(result, this.supBusinessType);
+        result = foldHash(result, this.storeName);
         return result;
     }
+
+    /**
+     * One folding step: the running hash times HASH_PRIME, plus the value's own hashCode, or
+     * NULL_HASH when the value is null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + ((value == null) ? NULL_HASH : value.hashCode());
+    }
 }
